In the chat, editing one of my own messages takes two taps: one on the message to reveal the edit button, then one on that button. Holding a finger on the message offers no quicker way in. Please let a long press anywhere on the row, text included, start editing that message directly, with the same result as tapping the edit button. A long press must not also select or deselect the row when the finger lifts. Ordinary taps and the edit button must keep working as they do today.

In initListeners, both messageTv and root get a click listener that calls selectMessage, and only editMessageBtn leads to onMessageItemClicked.editMessage. The button mirrors the isSelected flag passed to bind, so a user who wants to edit has to select the row first and then hit the button. Nothing in these listeners treats a held press differently from a tap. Unless the base class installs a long click listener of its own, Android delivers a held press as a plain click when the finger lifts.

Take the row at position 3 while it is unselected. Today a held press on it ends in selectMessage(3), which only asks for the button to be revealed. If the button is already showing, the same press sends -1. With the new listeners, a held press calls editMessage with the bound message and position 3 in both cases, and selectMessage is not called at all.

I want the long press to be a second route to what the button does, not a variant of it. The button's listener hides the button at once and then forwards the message and adapterPosition. I move those two statements into startEditing, in the same order, and let both gestures use it. On an unselected row, hiding the button changes nothing. On a selected row it matters, because selectMessage reads the button's visibility: once the button is hidden, the next tap sends the position again, exactly as it does after the button is tapped today. The alternative of calling editMessageBtn.performClick() from the long press would also work, but it would click a view that is usually hidden and would tie the gesture to the button's listener.

Both messageTv and root need the long click listener. messageTv already has its own click listener, so it handles its own touches, and a listener on root alone would miss presses that land on the text. The listener also has to return true. If it returned false, Android would still perform the click on release, and the row would be selected on top of the edit.

One edge case needs care. adapterPosition is -1 while the row has no position, for instance when it is being removed. Forwarding that to editMessage from a long press would be pointless, so the handler checks for a negative position first. It still returns true in that case, because otherwise the release would run selectMessage, which could send that same -1 and look like a deselection. I leave the button's path without this check, since its behaviour is meant to stay as it is.

Two things outside these lines still have to be checked. BaseMyMessageViewHolder may already set a long click listener on messageTv or root, and since super.initListeners runs first, mine would replace it. Also, a long press on one row while another is selected does not tell the adapter to drop that selection, so the other row probably keeps its button. I do not send -1 to clear it, because today that value comes from a row whose button is showing, or from one that has no position. SubstanceMainTemplate creates this holder from an inflated view, the menu controller and the callback, and it needs nothing new.

A test with a fake callback should long-press the text and then the row at position 3, and expect a single editMessage call per press with that message and 3, and no selectMessage call. It should repeat this with the button visible and check that the button ends up hidden. It should also confirm that plain taps still send 3 and then -1 once the row is rebound as selected, and that a long press without a position makes no callback call.

@@ -2,7 +2,9 @@
  * A text row layout where tapping a message selects it and reveals an edit button. The button's
  * visibility mirrors the isSelected flag passed to bind, and tapping the row again while the
  * button is showing sends -1 to selectMessage instead of the position. Tapping edit hides the
- * button and forwards the message and its position to the adapter callback.
+ * button and forwards the message and its position to the adapter callback. A long press on the
+ * text or the row does the same as tapping edit, whether or not the row is selected, and leaves
+ * selectMessage alone.
  */
 package com.ralvevex.app1178.recycler.holder.chat.message.mymessage
 
@@ -43,11 +45,10 @@
         // the same selection logic.
         messageTv.setOnClickListener { selectMessage() }
         root.setOnClickListener { selectMessage() }
-        editMessageBtn.setOnClickListener {
-            // The button is hidden right away, without waiting for a rebind from the adapter.
-            editMessageBtn.isVisible = false
-            onMessageItemClicked.editMessage(chatMessage, adapterPosition)
-        }
+        // The text handles its own touches, so it needs the long press as well as the row.
+        messageTv.setOnLongClickListener { editOnLongPress(chatMessage) }
+        root.setOnLongClickListener { editOnLongPress(chatMessage) }
+        editMessageBtn.setOnClickListener { startEditing(chatMessage) }
     }
 
     /**
@@ -56,4 +57,22 @@
      * sends -1.
      */
     private fun selectMessage() = onMessageItemClicked.selectMessage(if (editMessageBtn.isVisible) -1 else adapterPosition)
+
+    /**
+     * Shortcut to editing that skips the selection step. It always reports the press as handled,
+     * because otherwise lifting the finger would count as a tap and reach selectMessage.
+     */
+    private fun editOnLongPress(chatMessage: ChatMessage): Boolean {
+        // The position is negative while the row has no place in the adapter, e.g. during removal.
+        if (adapterPosition >= 0) {
+            startEditing(chatMessage)
+        }
+        return true
+    }
+
+    private fun startEditing(chatMessage: ChatMessage) {
+        // The button is hidden right away, without waiting for a rebind from the adapter.
+        editMessageBtn.isVisible = false
+        onMessageItemClicked.editMessage(chatMessage, adapterPosition)
+    }
 }
